On the basic profile registration screen, the chosen date of birth is forgotten whenever the screen is rebuilt, for example on rotation or after coming back to it. The next tap on the field opens the picker at today's date, so someone born decades ago has to scroll all the way back to correct one day. If the picker is open at that moment, it is simply lost and its window leaks.

The picker should keep starting at the last chosen date across rebuilds, and an open picker should return showing the date it was on. First use should still start at today.

The state behind the date picker lives entirely inside onViewCreated. myCalendar is created there from the current moment, and mYear, mMonth and mDay are read from it straight away. The date callback reassigns those locals, so reopening the picker on the same view works as the comment promises. Every new view, however, runs onViewCreated again, gets fresh locals and starts at today. Nothing carries the choice from one view to the next.

Take a concrete case. On 10 June 2024 someone picks 5 March 1990, so mYear, mMonth and mDay become 1990, 2 and 5. The device rotates, and the locals are now 2024, 5 and 10. The text field has an id and, as an EditText, probably restores its own "05/03/1990", so the form looks right while the next tap opens the picker on 10 June 2024. With the choice kept as the array 1990, 2, 5, the new calendar is moved to that date before the three locals are read, and the picker opens on 5 March 1990.

There are two ways for a view to go away, and they need different carriers. When the fragment sits on the back stack, only its view is destroyed and the instance stays, so a property on the fragment is enough. On rotation or process death the instance itself is replaced, so the value also has to travel in the saved state. I therefore hold pickedDate as a property and write it in onSaveInstanceState.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and can then be saved a second time. If the property were filled only when a view appears, that second save would write null over a good value. Reading it in onCreate closes that gap, and onViewCreated only has to consult the property.

The open dialog is the second half of the problem. Today the DatePickerDialog is a local in the click listener, and after show() nothing refers to it, so nothing here can dismiss it when the activity is replaced. Its window leaks and the person loses their place. Keeping a reference in openDatePicker lets onDestroyView dismiss it, and lets onSaveInstanceState ask whether it is showing and which date it displays. The save happens before the view is destroyed, so the dialog is still there to be asked.

The date shown in an open picker is not the same thing as the picked date, and I keep them under separate keys. Suppose nothing has been picked and the open picker stands on 20 July 1985 when the device rotates. At present the dialog is gone and the next tap starts at today. In the new form 1985, 6, 20 is saved, the picker comes back on that date, and pickedDate is still null. If the person cancels, the next tap starts at today, because cancelling never chose anything. Folding both into one value would turn a half-finished scroll into a choice.

That is also why opening the picker takes its start date as arguments. The tap passes mYear, mMonth and mDay, while the reopening passes the saved triple, and neither path disturbs the other's state. I make it a local function because the dialog's callback still assigns those locals and myCalendar. Turning everything into members would mean a larger reshuffle for no gain in behaviour.

I considered two other homes for this. Putting the date in the view model would survive rotation, but process death would still need saved state, and the open dialog is a matter for the view anyway. Wrapping the picker in a DialogFragment would bring restoration with it, but it needs a separate class and a channel to return the result, which is a lot for one field. I store year, month and day and not milliseconds, because an instant could land on a neighbouring day if the time zone changes between saving and restoring.

A few details follow from holding a single reference. If two quick taps open two pickers, the first would no longer be tracked, so an earlier dialog is dismissed before a new one is built. The reopened picker goes through the same code as a tapped one, so the maxDate cap just before the current moment applies to it too. It opens before viewModel.start(), which stays the last call in onViewCreated.

I leave the text field alone on restore. Writing to it from here could compete with the platform's own view state restoration, or with whatever the layout binding probably does, and the fault is in the picker's starting point. The saved values are plain integers with the zero-based month the dialog already uses, so no conversion is needed in either direction.

Tests should use a recreated fragment scenario. One should pick 5 March 1990, recreate, tap the field and check that the dialog's picker reads 1990, 2, 5. Another should recreate with the picker open on an unconfirmed date, check that it returns on that date, cancel it, and check that the next tap starts at today. A third should destroy only the view and come back, which exercises the property without the saved state. It is also worth checking that no dialog is showing after the view is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Runs the basic-profile registration screen. It inflates a data-bound layout tied to the view
  * model, then wires back navigation, a date-of-birth picker and a confirm button that hands off to
- * the view model. The picked date is kept in locals that the click closures capture, so it lasts
- * as long as this view does. The view model's `start` is called last, after every listener is in
- * place.
+ * the view model. The picked date is kept in the fragment and its saved state, so it outlasts the
+ * view, and a picker that is open when the screen is rebuilt opens again. The view model's `start`
+ * is called last, after every listener is in place.
  */
 package com.zentavo.allie.features.register.screens.basicprofile
 
@@ -25,6 +25,18 @@
 import java.util.Locale
 
 class BasicProfileFragment : BaseFragment<BasicProfileViewModel>() {
+    // Year, zero-based month and day of the last picked date, or null until one is picked
+    private var pickedDate: IntArray? = null
+
+    // The last picker shown from the current view, kept so that it can be saved and dismissed
+    private var openDatePicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save without a view in between keeps the date
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentBasicProfileBinding = DataBindingUtil.inflate(
             inflater,
@@ -47,19 +59,22 @@
             findNavController().navigateUp()
         }
 
-        // The lazy wrapper is read on the next line, so the calendar is created at once. It starts
-        // at the current moment and is shared with the date callback.
-        val myCalendar by lazy { Calendar.getInstance() }
+        // Starts at the current moment, moved to the date already picked if there is one. It is
+        // shared with the date callback.
+        val myCalendar = Calendar.getInstance()
+        pickedDate?.let { (year, month, day) -> myCalendar.set(year, month, day) }
 
-        // These start at today and are reassigned by the dialog callback, so reopening the picker
+        // These start there and are reassigned by the dialog callback, so reopening the picker
         // starts at the last chosen date.
         var mYear = myCalendar.get(Calendar.YEAR)
         var mMonth = myCalendar.get(Calendar.MONTH)
         var mDay = myCalendar.get(Calendar.DAY_OF_MONTH)
 
         val editTextDateOfBirth = requireView().findViewById<TextInputEditText>(R.id.editTextDateOfBirth)
-        editTextDateOfBirth.setOnClickListener {
-            // A new dialog each time, opened at the last picked date
+        fun showDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+            // Only the newest picker is tracked, so an earlier one is closed first
+            openDatePicker?.dismiss()
+            // A new dialog each time, opened at the given date
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -68,6 +83,7 @@
                     // then shows "05/03/1990".
                     mMonth = month
                     mDay = dayOfMonth
+                    pickedDate = intArrayOf(year, month, dayOfMonth)
                     // Only the date fields change; the time of day from getInstance stays.
                     myCalendar.set(year, month, dayOfMonth)
 
@@ -78,14 +94,19 @@
                         )
                     )
                 },
-                mYear,
-                mMonth,
-                mDay
+                startYear,
+                startMonth,
+                startDay
             )
 
             // Caps the picker just before the current moment, so no future date can be chosen.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
             datePickerDialog.show()
+            openDatePicker = datePickerDialog
+        }
+
+        editTextDateOfBirth.setOnClickListener {
+            showDatePicker(mYear, mMonth, mDay)
         }
 
         val confirmBasicButton = requireView().findViewById<MaterialButton>(R.id.confirmBasicButton)
@@ -93,6 +114,31 @@
             viewModel.continueClick()
         }
 
+        // A picker that was open when the screen was torn down comes back at the date it showed
+        savedInstanceState?.getIntArray(KEY_OPEN_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+        openDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_OPEN_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is replaced
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_OPEN_PICKER_DATE = "open_picker_date"
+    }
 }
